The verification date-time holder's presence check answers the wrong question. `containsVerificationDateTime()` returns true as soon as the element exists, even when it is present with zero length. DICOM allows that for an unknown type 2 value. Code that uses the check as a guard before reading the date-time is told a value exists when there is nothing to read. The check should report true only when the element holds a non-empty value. Callers that need to know whether the element is present at all, for example to validate type 2 presence, still need a way to ask.

The holder interface has three default accessors for the element under `TAG` (0x0040A030) with a null `PRIVATE_CREATOR`. `getVerificationDateTime()` always wraps the attributes and returns a wrapper, whether or not the element exists. `removeVerificationDateTime()` drops the element. `containsVerificationDateTime()` delegates to `getAttributes().contains(PRIVATE_CREATOR, TAG)`. In dcm4che, `contains` only asks whether the dataset has an entry for the tag. It does not look at the value. An element that is encoded with zero length, which DICOM uses for a type 2 attribute whose value is unknown, therefore counts as contained.

That matters because of how the accessors fit together. The getter never fails and never returns null, so the contains method is the only thing a caller can use to decide whether there is a verification time to read. Given an empty element, the guard passes. Reading through the `DateTimeWrapper` behaviour then probably yields no date at all. A caller that formats or compares the time has no reason to expect that once the guard has said yes. The method's name promises the date-time, not the empty slot.

dcm4che already separates the two ideas. `Attributes.containsValue(String privateCreator, int tag)` returns true only when the element exists and its value is not empty, and it takes the same private creator and tag arguments the file already passes to `contains` and `remove`. Switching the check to `containsValue` is the direct fix. It needs no new import and no value parsing in this class, and it stays consistent with how the rest of the holder addresses the element.

I also looked at making the getter return null for an empty or absent element. That changes the return contract of a method every holder inherits, and the comment on the getter explicitly documents the always-return behaviour. Fixing the guard is narrower and keeps the getter as it is.

Some callers legitimately want the old answer. A type 2 attribute must be present even when empty, so a conformance check needs "is the element there at all". I keep that possible with a second default method, `containsVerificationDateTimeElement()`, which keeps the current `contains` call. Presence with or without a value stays available under a name that says what it tests.

Three comments need adjusting so they stay true. The file header says the holder can "test for" the element, which now means testing for a value. The getter comment should say it returns the wrapper even when the element is missing or empty, and point at the contains method as the way to tell. The remove comment should say it drops the element whether or not it holds a value, which is what `remove(PRIVATE_CREATOR, TAG)` already does. The builder side is untouched, because setting a value through `setVerificationDateTime()` makes the element non-empty and so satisfies both checks.

Some examples show the difference. In a dataset where (0040,A030) is present with zero length, `containsVerificationDateTime()` returns true today and false after the fix, while `containsVerificationDateTimeElement()` returns true. In a dataset where the element holds "20240101120000", both methods return true, before and after. In a dataset without the element, both return false. Only the empty-element case changes for the existing method.

A test should pin down all three datasets for both methods. It should build the empty case by setting the element with a null or empty value under tag 0x0040A030, not by leaving it out. It should also check that `removeVerificationDateTime()` on the empty case makes the element check return false. A holder obtained from `Holder.builder()` after `setVerificationDateTime()` has been given a value should report true from both methods.

@@ -1,7 +1,8 @@
 /*
  * Provides typed access to the date-time element at tag 0x0040A030 in a dcm4che Attributes object.
  * VerificationDateTime fixes the tag and creator and leaves value handling to DateTimeWrapper.
- * Holder lets any attributes wrapper get, test for or remove the element. The generic Builder
+ * Holder lets any attributes wrapper get the element, test whether it holds a value or is present
+ * at all, and remove it. The generic Builder
  * interface adds a chainable setter, and Holder.Builder is the concrete builder whose build()
  * returns a SimpleHolder.
  */
@@ -59,18 +60,32 @@
 
     /**
      * Wraps the holder's attributes on each call and returns the wrapper even when the element is
-     * missing.
+     * missing or empty; use containsVerificationDateTime to find out whether a value is there.
      */
     default VerificationDateTime getVerificationDateTime() {
       return new VerificationDateTime(getAttributes());
     }
 
+    /**
+     * Tells whether the standard element under TAG is present and holds a non-empty value. An
+     * element that is present with zero length (an unknown type 2 value) does not count, since
+     * there is no date-time to read from it.
+     */
     default boolean containsVerificationDateTime() {
+      return this.getAttributes().containsValue(PRIVATE_CREATOR, TAG);
+    }
+
+    /**
+     * Tells whether the standard element under TAG is present at all, including when it is
+     * empty.
+     */
+    default boolean containsVerificationDateTimeElement() {
       return this.getAttributes().contains(PRIVATE_CREATOR, TAG);
     }
 
     /**
-     * Removes only the standard element under TAG; nothing happens when it is absent.
+     * Removes only the standard element under TAG, whether it holds a value or is empty; nothing
+     * happens when it is absent.
      */
     default void removeVerificationDateTime() {
       this.getAttributes().remove(PRIVATE_CREATOR, TAG);
